A table's position is stored as two independent optional coordinates, and nothing on the table itself says whether it is actually placed or how far it is from another table. Every piece of hall or layout code that wants to skip unplaced tables, or find neighbours, has to null-check both coordinates and unbox them by hand. A slip there fails at runtime as soon as a table has only one coordinate. The table should answer both questions itself. It should count as placed only when both coordinates are present, and it should give no distance when either table is unplaced.

Today `BoardTable` keeps its position as two boxed `Double` fields, `posX` and `posY`. The bit-mask constructor sets each one to null when its bit (8 for posX, 0x10 for posY) is missing from `seen`. Because the two bits are tested separately, a decoded table can have posX set and posY null, or the reverse. The public constructor stores whatever it is given and checks neither coordinate. So "has a position" is not a single fact on the object. It is two nullable fields that callers must combine correctly every time.

Nothing on the class uses those two fields together as a point. `equals`, `hashCode` and `toString` treat them as separate values. Code that wants a distance has to write `posX - other.posX` itself. That auto-unboxes and throws a NullPointerException when a table is only half placed. Hall code already passes tables around and rebuilds them, so it is the likely place where such arithmetic would appear. The gap is part of this class's own job, which is describing where a table sits. It is not a generic helper that belongs somewhere else.

I want two small instance methods. `hasPosition()` returns true only when both `posX` and `posY` are non-null. `distanceTo(BoardTable other)` returns a boxed `Double`. It is null when either table fails `hasPosition()`, and otherwise it is the Euclidean distance computed with `Math.hypot`. Returning null rather than a sentinel such as -1 or NaN matches how the class already models absence: `posX`, `posY`, `evvaLia` and the two optional lists all use null for "not there". `Math.hypot` is in the standard library and avoids overflow in the intermediate squares. That hardly matters for board coordinates, but it costs nothing.

One alternative is to normalise at decode time, so that a table with only one coordinate gets both cleared. That would change what the bit-mask constructor stores and what `equals` and `toString` report for existing data, which the task does not ask for. Another alternative is a static helper that takes four Doubles. That still leaves callers to pull the fields out themselves. Methods on the instance keep the rule "placed means both present" in one spot.

For edge cases, the argument to `distanceTo` is checked with `Intrinsics.checkNotNullParameter(other, "other")`, in the same way the public constructor checks `shape` and `sessions`. A null argument therefore throws, just as a null required parameter does elsewhere in the file. Distance to itself is 0.0. NaN coordinates count as present, because `hasPosition` only tests for null, so the distance is NaN. I will note that in the method comment rather than invent a finiteness rule the rest of the class does not have. The unboxing in `distanceTo` only happens after both `hasPosition()` checks pass, so it cannot throw.

Here are some examples. Take table A with posX = 0.0 and posY = 0.0, and table B with posX = 3.0 and posY = 4.0. Today a caller doing the subtraction gets 5.0. With the new lines, `A.distanceTo(B)` returns 5.0 and `B.distanceTo(A)` returns 5.0 as well. Now take table C decoded with `seen = 3 | 8`, so posX = 1.0 and posY = null. Today, hand-written subtraction against C's posY throws a NullPointerException. With the new lines, `C.hasPosition()` is false and `A.distanceTo(C)` is null.

Nothing else in the class changes. The constructors, `copy$default`, `equals`, `hashCode`, `toString` and the serializer slots stay the same. So the existing uses keep compiling and behaving as now, including `copy$default(t, newSessions, null, null, 959)` and the direct constructor call with three trailing nulls. The header comment and the class Javadoc both describe what the class offers, so I will add a sentence to each about the placement check and the distance. That keeps those comments accurate.

A test should pin down these cases. `hasPosition` should be true for a table with both coordinates and false with either one missing, including the one-sided table decoded with `seen = 11`. `distanceTo` should give 5.0 for the 3-4-5 pair in both directions and 0.0 against itself. It should give null when either side is unplaced, and it should throw when passed null.

@@ -4,7 +4,8 @@
  * bit-mask constructor the mask of elements it read. That constructor insists on id and number and
  * fills in defaults for the rest. copy$default rebuilds a table with any of sessions, evvaLia and
  * hookahRequests replaced, using the same bit positions as that mask. equals, hashCode and
- * toString cover all ten fields.
+ * toString cover all ten fields. hasPosition tells whether both coordinates are present, and
+ * distanceTo measures the straight-line distance to another placed table.
  */
 package app.board.model;
 
@@ -21,6 +22,7 @@
 /**
  * One table on the board. When fields are absent on decode, shape falls back to "rect", sessions
  * to emptyList() and decor to false. The remaining optional fields fall back to null.
+ * posX and posY are decoded independently, so a table counts as placed only when both are set.
  */
 public final class BoardTable {
     public static final BoardTable$Companion Companion = new BoardTable$Companion();
@@ -124,6 +126,14 @@
         this.evvaLia = evvaLia;
         this.hookahRequests = hookahRequests;
         this.guestTastes = guestTastes;
+    }
+    
+    /**
+     * True only when both posX and posY are present. A table decoded with just one of the two
+     * coordinates is treated as unplaced.
+     */
+    public final boolean hasPosition() {
+        return this.posX != null && this.posY != null;
     }
     
     // A set bit in mask keeps the table's own value instead of the given one.
@@ -194,4 +204,19 @@
         
         return format;
     }
+    
+    /**
+     * Straight-line distance between this table and other, or null when either table is unplaced
+     * (see hasPosition). NaN coordinates count as present and give a NaN distance.
+     */
+    public final Double distanceTo(BoardTable other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        // Both coordinates on both sides are non-null here, so unboxing cannot throw.
+        double dx = this.posX - other.posX;
+        double dy = this.posY - other.posY;
+        return Double.valueOf(Math.hypot(dx, dy));
+    }
 }
